Once the colour picker has built its shade grid, it cannot ask which shade is selected for the current hue or what colour that shade is. It also cannot move the selection, for example when a colour is restored or chosen elsewhere, or forget it. The only way in is the row and column passed at construction, which covers one hue. A tapped shade is recorded but the grid does not redraw itself, so the highlight can stay on the old cell. The picker should be able to read, set and clear the selection for the current hue, and the highlight should follow taps and changes.

The adapter draws a 6 by 8 grid of shades for one hue, or 48 greys when mIsBlack is set. It remembers the selected shade per hue in mSelectedVariationDict. The key is (hue / 15) + 1 and the value is a position from 0 to 47. Something gets into that map in only three ways. The constructor stores selectedRow * 8 + selectedColumn for the starting hue when the row is not -1. The tap listener stores the tapped cell's tag. onBindViewHolder stores position 40 the first time it binds a hue that has no saved choice, and at the same time calls selectDefaultVariation on the delegate.

Nothing reads the map from outside the adapter, and from outside only the constructor writes to it. In the picker activity the adapter is built once with currentHsb.row and currentHsb.col, and from then on only setHue is called on it. If the activity later needs to show the same shade again for the current hue, or needs to know which cell is highlighted, it has to build a new adapter or keep its own copy of that state. I want three things: a setter that takes the same 0-based row and column as the constructor, getters for row, column and colour, and a way to clear the choice.

The second gap is in the tap listener. It puts the index into the map and calls delegate.get().selectVariation(color), but it never tells the RecyclerView that anything changed. The cell that was selected keeps its selected_variation layer list, and the tapped cell keeps its plain ColorDrawable, until some other code refreshes the grid. Whoever receives selectVariation probably does that refresh, but the adapter is the one that knows which two cells changed. So it should redraw just those two cells itself. Both the new setter and the tap listener need this "store and redraw old and new" step, so I put it in one private helper, moveSelection. It returns nothing. It uses the value that HashMap.put returns to find the previous index.

There is one subtle case in that helper. When no choice is saved for the hue, position 40 is the cell drawn as selected. So if put returns null, the cell to redraw is 40, not nothing. I give that number a name, DEFAULT_VARIATION, and use it in the bind condition, in the bind's default-recording branch, and in the helper, so the three cannot drift apart. The comments in onBindViewHolder that mention position 40 now say "the default variation" instead. The constant's own comment keeps the fact that it is row 6, column 1. If the old and new indices are the same, only one notifyItemChanged is sent.

For the bounds check in the setter I add ROWS = 6 and COLUMNS = 8. The setter accepts a row of -1 to mean "no selection", because that is how the constructor already reads -1. In that case it removes the key for the current hue and redraws the previously saved cell and the default cell. A later bind of position 40 then finds no saved value, records 40 and calls selectDefaultVariation again, exactly as on the first showing of a hue. Any other row outside 0 to 5, or any column outside 0 to 7, throws IllegalArgumentException. Such a value would otherwise be stored as an index for no cell or for a different cell. The setter does not call the delegate, because it is meant for restoring a colour the caller already knows. Calling selectVariation back into the caller would echo the caller's own change.

The getters return -1 when nothing is saved for the current hue, which matches the constructor's convention. Otherwise getSelectedRow returns index / COLUMNS and getSelectedColumn returns index % COLUMNS. getSelectedColor returns the colour of the saved cell. When nothing is saved it returns the colour of the default cell, because that is what the grid shows and what the bind will report anyway.

To compute a colour without a bound view, I move the HSV formula out of onBindViewHolder into a private colorAt(position). It is the same formula: for greys, value is position / 47 with hue and saturation 0. For colours, saturation is 1.125 - col / 8 and value is row / 6, with row and column counted from 1. onBindViewHolder now calls colorAt(position) for rgb. It keeps its own row and col locals, because the checkmark key still uses them. Inside colorAt I divide by COLUMNS instead of 8. The value is the same, but it ties the helper to the grid size constant. The bind and the getter cannot disagree because they share one formula. Reading the colour back out of a ColorDrawable, as the tap listener does, would need a bound view.

Every (hue / 15) + 1 that looks up the current hue becomes currentKey(). That covers the bind's lookup, the bind's default put, the helper and the new methods. The constructor keeps its own expression because it works on the hue argument before mHue means anything to the map. The checkmark key calculation, (mHue / 15 + 1) * 48 + …, stays as it is. It is a different key space, and the caller's paletteUsedColors map is probably built with the same arithmetic, so I leave it untouched.

Take an example with hue 30, which has key 3. Calling setSelectedVariation(2, 3) stores 2 * 8 + 3 = 19 under key 3. Suppose the key held nothing before. The helper redraws position 40, which now binds as a plain colour, and position 19, which binds with the selected border. getSelectedRow then gives 2 and getSelectedColumn gives 3. getSelectedColor gives the colour of position 19: row 3 and column 4 from 1, so HSV 30, 0.625, 0.5. Under the current code none of this can be done without making a new adapter.

Now a tap, again with hue 30. Say the map holds 40 for key 3 and the user taps the cell tagged 8. Today the map becomes 8 and the delegate gets the colour, but cells 40 and 8 keep their old backgrounds until something else refreshes them. With the helper, put returns 40, so cells 40 and 8 are rebound. Cell 8 draws selected, because variationIndex equals position. Cell 40 draws plain, because variationIndex is 8, not null. The default branch does not fire on that rebind, since it needs variationIndex to be null. So the delegate still gets exactly one selectVariation call and no stray selectDefaultVariation.

For greys the caller passes a hue of -15 or lower with isBlack set. Integer division in Java truncates toward zero, so -15 gives key 0, and the new methods work for the grey grid under that key with no special case. colorAt(47) in grey mode gives value 1.0, which is white, the same as today's bind. Clearing with -1 and then reading back gives -1 for row and column, and gives the default cell's colour: for a colour hue, row 6 and column 1 means saturation 1.0 and value 1.0.

notifyItemChanged is safe to call from a click handler. It is also harmless when the adapter is not attached yet, so the setter can be called right after construction. Existing callers see only one difference: cells redraw after a tap without waiting for an outside refresh. If the activity also refreshes the whole grid, that is redundant work but nothing goes wrong. The constructor signature and setHue are unchanged.

A test should pin down several things. A setter with row and column in range is read back by the getters, and getSelectedColor equals the colour the bind would draw at that position. A row of -1 clears the choice: the getters give -1, and the next bind of position 40 reports the default to the delegate again. A row of 6 or a column of 8 throws. Selections stay separate per hue across setHue, so setting one on hue 30, switching to hue 45 and back, still reads 19. A tap records the index, calls selectVariation once, and sends change notifications for the old and new positions only.

@@ -32,6 +32,12 @@
     HashMap<Integer, Boolean> mAddedVariations = new HashMap<>(); // Index -> whether it's been added
     HashMap<Integer, Integer> mSelectedVariationDict = new HashMap<>(); // Color index -> variation index
 
+    // Grid size: 6 rows of 8 variations
+    private static final int ROWS = 6;
+    private static final int COLUMNS = 8;
+    // Position drawn as selected for a hue with no saved choice: row 6, column 1
+    private static final int DEFAULT_VARIATION = 40;
+
     public VariationAdapter(int hue, int selectedRow, int selectedColumn, boolean isBlack, HashMap<Integer, Boolean> addedVariations) {
         mHue = hue;
         mIsBlack = isBlack;
@@ -49,6 +55,53 @@
         // them.
         mHue = hue;
         mIsBlack = isBlack;
+    }
+
+    /**
+     * Selects the variation at the given row and column (both from 0, as in the constructor) for
+     * the current hue and redraws the cells whose highlight changes. The delegate is not told, so
+     * this suits restoring a colour that is already known. A row of -1 forgets the saved choice, so
+     * the next bind falls back to the default variation and reports it to the delegate again.
+     */
+    public void setSelectedVariation(int row, int column) {
+        if (row == -1) {
+            Integer previous = mSelectedVariationDict.remove(currentKey());
+            if (previous != null) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(DEFAULT_VARIATION);
+            return;
+        }
+        if (row < 0 || row >= ROWS || column < 0 || column >= COLUMNS) {
+            throw new IllegalArgumentException("No variation at row " + row + ", column " + column);
+        }
+        moveSelection(row * COLUMNS + column);
+    }
+
+    /**
+     * Returns the row (from 0) of the variation saved for the current hue, or -1 if none is saved.
+     */
+    public int getSelectedRow() {
+        Integer index = mSelectedVariationDict.get(currentKey());
+        return index == null ? -1 : index / COLUMNS;
+    }
+
+    /**
+     * Returns the column (from 0) of the variation saved for the current hue, or -1 if none is
+     * saved.
+     */
+    public int getSelectedColumn() {
+        Integer index = mSelectedVariationDict.get(currentKey());
+        return index == null ? -1 : index % COLUMNS;
+    }
+
+    /**
+     * Returns the colour of the variation saved for the current hue, or of the default variation
+     * if none is saved, as it is drawn in the grid.
+     */
+    public int getSelectedColor() {
+        Integer index = mSelectedVariationDict.get(currentKey());
+        return colorAt(index == null ? DEFAULT_VARIATION : index);
     }
 
     @Override
@@ -79,7 +132,8 @@
                     color = ((ColorDrawable)((LayerDrawable)background).findDrawableByLayerId(R.id.cellColor)).getColor();
                 }
 
-                mSelectedVariationDict.put((mHue / 15) + 1, index);
+                // Move the highlight from the previous cell to the tapped one
+                moveSelection(index);
                 delegate.get().selectVariation(color);
             }
         };
@@ -102,33 +156,24 @@
         int row = (position / 8) + 1;
         int col = (position % 8) + 1;
 
-        int rgb;
-
-        if (mIsBlack) {
-            // Grayscale: brightness grows with the position
-            rgb = Color.HSVToColor(new float[]{0f, 0f, (float)position / 47});
-        }
-        else {
-            // Saturation falls with the column, value grows with the row
-            rgb = Color.HSVToColor(new float[]{mHue, 1.125f - col / 8f, row / 6f});
-        }
-
-        Integer variationIndex = mSelectedVariationDict.get((mHue / 15) + 1);
-
-        // Draw the item as selected if it's the variation saved for this hue, or position 40
-        // when none has been saved yet
+        int rgb = colorAt(position);
+
+        Integer variationIndex = mSelectedVariationDict.get(currentKey());
+
+        // Draw the item as selected if it's the variation saved for this hue, or the default
+        // variation when none has been saved yet
         if ((variationIndex != null && variationIndex == position) ||
-            (variationIndex == null && position == 40)) {
+            (variationIndex == null && position == DEFAULT_VARIATION)) {
             // Draw border selected
             LayerDrawable cellBackground = (LayerDrawable)ContextCompat.getDrawable(context, R.drawable.selected_variation);
             ((ColorDrawable)cellBackground.findDrawableByLayerId(R.id.cellColor)).setColor(rgb);
             cell.setBackground(cellBackground);
 
-            // Position 40 is row 6, column 1. The first bind of a hue with no saved choice records
-            // it and reports the colour to the delegate.
-            if (variationIndex == null && position == 40) {
+            // The first bind of a hue with no saved choice records the default variation and
+            // reports its colour to the delegate.
+            if (variationIndex == null && position == DEFAULT_VARIATION) {
                 // Set the default selected variation if it hasn't yet been
-                mSelectedVariationDict.put((mHue / 15) + 1, position);
+                mSelectedVariationDict.put(currentKey(), position);
                 delegate.get().selectDefaultVariation(rgb);
             }
         }
@@ -161,6 +206,36 @@
         return 6 * 8;
     }
 
+    // Key under which the selection for the current hue is saved, e.g. hue 30 has key 3
+    private int currentKey() {
+        return (mHue / 15) + 1;
+    }
+
+    // Saves index as the selection for the current hue and redraws the old and new cells. With no
+    // saved choice the default variation is the one drawn as selected, so that cell is redrawn.
+    private void moveSelection(int index) {
+        Integer previous = mSelectedVariationDict.put(currentKey(), index);
+        int oldIndex = previous == null ? DEFAULT_VARIATION : previous;
+        if (oldIndex != index) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(index);
+    }
+
+    // Colour of the variation at position for the current hue
+    private int colorAt(int position) {
+        // Row and column start at 1. Position 19 is row 3, column 4.
+        int row = (position / COLUMNS) + 1;
+        int col = (position % COLUMNS) + 1;
+
+        if (mIsBlack) {
+            // Grayscale: brightness grows with the position
+            return Color.HSVToColor(new float[]{0f, 0f, (float)position / 47});
+        }
+        // Saturation falls with the column, value grows with the row
+        return Color.HSVToColor(new float[]{mHue, 1.125f - col / 8f, row / 6f});
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout mContainer;
 
